When the server answers that the contract has to go out from the device, the app only tries to open an SMS app. On phones or tablets with no SMS app, that attempt fails silently. The dialog closes, nothing opens, and the manager has no way to get the signing link to the worker. The recipient's email is shown on the confirmation screen but is never used.

When no SMS app is available, the same message should be offered through the system share sheet. The recipient's email should be prefilled for mail apps. Leaving the share sheet should move to the contract list, just as leaving the SMS composer does.

Today, a result of 2 from lcSend shows noEmpDialog. Its only button calls setShortUrl, which builds the link and hands it to sendSms. sendSms assembles the Korean message in a StringBuffer and fires an ACTION_SENDTO intent with an "sms:" URI and an sms_body extra, using startActivityForResult with ACT_SMS_RESULT. The catch block around that call only logs the exception and prints the stack trace. Its own comment admits the user is left on this screen.

ACTION_SENDTO with an sms: scheme throws ActivityNotFoundException when nothing handles it. That is a real case on Wi-Fi-only tablets and on devices where the messaging app is disabled. Right after that call returns, noEmpDialog dismisses itself. The manager sees no feedback and has no way to deliver the link. The server has already decided this contract must go out from the device, so the contract probably sits unsent. The screen also shows mLaborCntrc.getEmail() in tv_email, yet nothing ever uses that address, even though it is the obvious second channel.

I want the catch path to hand the exact same text to the system share sheet. The plan is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The manager can then pick a mail app, a messenger, or anything else that accepts text. The message body stays byte-for-byte what sendSms already builds, so the link and the notes reach the worker unchanged.

I also add two extras for mail apps. The subject repeats the first line of the message, the company name from getCmpname followed by " 근로계약서 서명 요청". When the contract carries a non-empty email, it goes into EXTRA_EMAIL as a one-element array. Apps that ignore these extras just use EXTRA_TEXT.

I considered other ways to recover. One is copying the link to the clipboard and showing a toast. That needs ClipboardManager and leaves the manager to find an app on their own. Another is retrying with ACTION_VIEW on the sms: URI, but that usually resolves to the same missing handler. A third is adding an email button to the screen, which means layout changes the server flow never asks for. The share sheet solves the dead end with only platform intents this file already deals in.

The fallback is also launched with startActivityForResult, under a second request code. onActivityResult already treats any return from ACT_SMS_RESULT as finished and moves to LcListActivity with CLEAR_TOP and SINGLE_TOP. The share code gets the same treatment, so both channels end the same way.

A chooser dismissed without a choice returns RESULT_CANCELED. Since resultCode is already ignored for SMS, that is consistent: backing out of the SMS app already leaves the screen too.

I give the new request code the value 2, next to ACT_SMS_RESULT = 1. BaseActivity probably does not route its own request codes through this activity, but that still has to be checked.

Some cases need care. An email of null or "" must add no EXTRA_EMAIL, otherwise mail apps would get an empty recipient. If even createChooser cannot be started, the new code logs and shows a short toast saying no app can send the message, instead of failing silently again. The user then stays on the screen as today and can tap send again. SMS-capable devices take exactly the same path as now. The fallback runs only inside the existing catch, so ordinary behaviour does not move.

Comments have to follow the behaviour. The catch comment says failures are only logged. The noEmpDialog comment says its button opens the SMS composer. The onActivityResult comment speaks only of the SMS composer. The class header says a result of 2 opens the SMS composer and that returning from that composer moves to the list. All four become incomplete, so each gets reworded.

Callers that open this screen with an intent, and the nDayWorkTime extra, are untouched. The server calls and their parameters do not change either.

Take a device with no SMS app and a contract whose email is filled. Today, lcSend returning 2 shows the dialog, sendSms logs "sendSms Exception : …", OK dismisses it, and the screen sits there. With the change, the same tap opens the share chooser. It carries the full message, the subject "<cmpname> 근로계약서 서명 요청", and the worker's address, and coming back from it opens the contract list. With an empty email, the chooser opens the same way but without a prefilled recipient. A test should check three things: the fallback intent's action, type, text and subject; that EXTRA_EMAIL is present only when the email is non-empty; and that the share request code leads to LcListActivity and finish.

@@ -3,8 +3,9 @@
  * today's date, the sending manager, and the phone number and email taken from the contract stored
  * in SharedPrefData. The send button works only when both consent flags are set. It then asks the
  * server to save the contract PDF, and only on success asks it to send the contract. A server
- * result of 2 makes the app build a link and open the phone's SMS composer instead. Returning from
- * that composer, or a server-side send, moves to the contract list. Destroying the screen deletes
+ * result of 2 makes the app build a link and open the phone's SMS composer instead, or the system
+ * share sheet with the same message when no SMS app is available. Returning from either, or a
+ * server-side send, moves to the contract list. Destroying the screen deletes
  * three temporary PDF files.
  */
 package com.norvofen.ailotER.page_contract;
@@ -76,6 +77,8 @@
 
     // SMS Activity Result
     int ACT_SMS_RESULT = 1;
+    // 공유 Activity Result (SMS 앱이 없을 때)
+    int ACT_SHARE_RESULT = 2;
     /**
      * Filled from the intent extra of the same name, falling back to 0 when the extra is absent.
      */
@@ -204,7 +207,8 @@
     // SMS 발송 안내 다이얼로그
     private void noEmpDialog() {
         // Shown when lcSend's server result is 2; the dialog is not cancelable, so its OK button
-        // is the only way out, and that button opens the SMS composer before dismissing.
+        // is the only way out, and that button opens the SMS composer (or the share sheet when no
+        // SMS app exists) before dismissing.
         View sView = getLayoutInflater().inflate(R.layout.dialog_anual, null);
         Button btn_ok = sView.findViewById(R.id.btn_ok);
         TextView tv_anual = sView.findViewById(R.id.tv_anual);
@@ -277,10 +281,34 @@
             it.putExtra("sms_body", strMsg);
             startActivityForResult(it, ACT_SMS_RESULT);
         } catch (Exception e) {
-            // Failures such as no app handling the intent are only logged, leaving the user on
-            // this screen.
+            // Failures such as no app handling the intent are logged, and the same message is
+            // offered through the system share sheet instead so the link can still reach the
+            // recipient.
             Log.d(TAG, "sendSms Exception : " + e.getMessage());
             e.printStackTrace();
+            shareMessage(strMsg);
+        }
+    }
+
+    // SMS 앱이 없을 때 다른 앱으로 공유
+    private void shareMessage(String strMsg) {
+        // Uses the same text as the SMS body, with the subject set for mail apps and the
+        // recipient's email prefilled only when the contract has one.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SharedPrefData.getMemberData().getCmpname() + " 근로계약서 서명 요청");
+        send.putExtra(Intent.EXTRA_TEXT, strMsg);
+        String strEmail = mLaborCntrc.getEmail();
+        if (strEmail != null && !strEmail.equals("")) {
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
+        }
+
+        try {
+            startActivityForResult(Intent.createChooser(send, "근로계약서 링크 보내기"), ACT_SHARE_RESULT);
+        } catch (Exception e) {
+            // With no app able to take the text either, the user stays here and is told why.
+            Log.d(TAG, "shareMessage Exception : " + e.getMessage());
+            Toast.makeText(this, "메세지를 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -443,9 +471,9 @@
         Log.d(TAG, "LcFinishActivity onActivityResult ================================");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any return from the SMS composer moves to the contract list, whatever resultCode says,
-        // so backing out of the SMS app also leaves this screen.
-        if (requestCode == ACT_SMS_RESULT)
+        // Any return from the SMS composer or the share sheet moves to the contract list, whatever
+        // resultCode says, so backing out of either also leaves this screen.
+        if (requestCode == ACT_SMS_RESULT || requestCode == ACT_SHARE_RESULT)
         {
             // 근로계약서 목록으로 이동
             Intent intent = new Intent(LcSendActivity.this, LcListActivity.class);
